When a second power directive arrives before the first one's evaluation window has ended, the first evaluation is cancelled and leaves no trace in the metrics. A user who turns the TV on and quickly off again produces one result for two directives, so success figures miss exactly the impatient cases worth studying. Each replaced directive should be counted under its own kind, showing which kind of directive replaced it, how many milliseconds it had run, and the CEC and signal outcome reached by then. Directives that run their full window must keep their current metrics, and partial outcomes must stay out of the aggregated results.

The tracker judges one directive at a time. startTracking reads the current HPD and HDCP values, restarts the CEC recorder, clears the handler and posts onTimeout with the start values bound into the lambda. The last seen values live in four fields on the tracker itself, and those fields are overwritten both by the signal callbacks and by every new start.

The gap follows from that layout. When a start arrives while an earlier timeout is pending, removeCallbacksAndMessages drops the only object that knew the earlier start time, kind and start values. The result of stopRecording is thrown away, and captureLastHdcp and captureLastHpd then replace the last signals the earlier directive had seen. By the end of the method nothing about the earlier directive is left to report.

Take a power-on at 1000 ms with HPD false, HPD turning true at 4000 ms, and a power-off at 6000 ms. Today the power-on evaluation is cancelled and lastHpd is reset to whatever the manager returns at 6000. No metric says that a power-on was being tracked, although HPD had already come up 3000 ms after it began.

With the new behaviour the same sequence records two counters under the power-on event. One is SupersededBy_powerOff with value 5000, the time between the two starts. The other is Superseded_ followed by the CEC outcome and the signal result, where the HPD signal behind that result has start false, last true and offset 3000. The power-off then goes through its own window as it does now.

I considered simply reporting from the existing fields at the top of startTracking, before they are reset. It would work, but it needs the earlier start time, kind and start values kept in yet more loose fields beside the last values, all of which have to be swapped together. A small private class, TrackingWindow, holding everything that belongs to one directive is clearer: replacing the reference closes the old directive and opens the new one, and the old object keeps what it saw.

Inside the window I keep each signal as a ready StateSignal instead of a value and a timestamp. The callbacks probably arrive on a different thread from the one that starts a directive, and today the timestamp and the value are two separate writes that a reader can catch halfway. Building a whole StateSignal and storing it in a volatile field gives a consistent pair without a lock. I deliberately do not make the callbacks synchronized on the tracker: startTracking calls getValue on both managers while holding that lock, and if a manager invokes its callbacks under a lock of its own, the two orders could deadlock.

The recorder needs care with ordering. The result returned by stopRecording may well share state with the recorder, so I turn it into CecSuccess or CecFail before startRecording runs again. The metric calls themselves can wait until the new window is open and its timeout is posted, so that reporting the old directive does not delay the start of CEC recording for the new one. Only the cheap success check sits between the stop and the start.

The timeout also needs a rule about ownership. Clearing the handler cannot stop an onTimeout that has already begun on the main looper. If a start gets in at that moment, the old timeout would go on to stop the new directive's recording, and now the old directive would be counted both as superseded and as complete. I make onTimeout synchronized and let it return at once when activeWindow is no longer its own window. Whichever side gets the lock first decides the outcome, and each directive ends up with exactly one.

The cost is that a start arriving during an evaluation waits until that evaluation is finished. That work amounts to recording a handful of counters, so I accept it. It still has to be checked that neither the metrics reporter nor the aggregator calls back into the tracker from another thread while blocking the current one, though that seems unlikely for what they do.

When an evaluation begins, it clears activeWindow. A power-on at 0 whose timeout has fired, followed much later by another power-on, therefore records nothing about being superseded, and the first start after construction behaves the same way because the field is null. Signal changes outside a window are ignored; today they are stored and then overwritten by the next start, so no reported value depends on them. If the main looper is late and a new start removes a timeout that was already due, that directive counts as superseded with an elapsed value above TIMEOUT, which is an honest account of what happened.

For directives that run to the end, the metric names and the mapping stay as they are. The choice between getPowerOnResult and getPowerOffResult moves into a helper so that the partial and the full evaluation cannot drift apart, and the CecSuccess or CecFail choice gets the same treatment. One detail shifts slightly: the initial signals are now stamped with the start timestamp itself, not with two further clock reads, so an unchanged signal has an offset of exactly 0, as the comment in startTracking already promises.

I leave the active-input suffix out of the superseded outcome. It is computed after the new window opens, so that a slow lookup does not widen the span in which a signal change could be credited to the wrong directive, and it travels to onTimeout as a parameter just as before. The superseded counters are a separate family with their own prefix, so they cannot be mistaken for the combined result. The aggregator is not told about superseded directives either, because a CecFail after two seconds only means that nothing had happened yet.

The tests should pin down the sequence above with a controlled clock: the two counters, their event, the value 5000, and no aggregator call for the power-on. A second case should repeat the same kind of directive and expect SupersededBy_powerOn. A third should let the window finish before the next start and expect no superseded counter. Running a captured old timeout after a newer start should record nothing and leave the recorder alone.

Existing tests that start twice in a row have to be checked, since the recorder's stop result is now used whenever a window is open; a mocked recorder that returns null there would fail. In production the full evaluation already relies on a result after a recording was started, so I add no null guard. The constructor keeps its signature, so DirectiveSuccessTracker_Factory goes on building the tracker as it does today.

@@ -5,7 +5,8 @@
  * Meanwhile the signal callbacks keep overwriting the last seen values. When the timeout fires,
  * signal and CEC outcomes are recorded as counter metrics, joined into one combined result metric
  * and handed to the aggregator. A new start cancels any pending timeout, so only the latest
- * directive is evaluated.
+ * directive gets a full evaluation; the one it replaces is recorded as superseded, together with
+ * the outcome it had reached by then.
  */
 package com.amazon.tv.devicecontrol.metrics.tracker;
 
@@ -65,13 +66,10 @@
     private final Handler handler;
 
     /**
-     * Latest signal values and when they were seen; they are written by the state-manager
-     * callbacks and reset by startTracking, and stay null before any capture.
-     */
-    private Boolean lastHdcp;
-    private long lastHdcpTimestamp;
-    private Boolean lastHpd;
-    private long lastHpdTimestamp;
+     * The directive that is still waiting for its evaluation, or null if there is none. It is
+     * replaced under the lock, but the state-manager callbacks read it without locking.
+     */
+    private volatile TrackingWindow activeWindow;
 
     @VisibleForTesting
     public DirectiveSuccessTracker(HdcpSignalManager hdcpStateManager,
@@ -101,8 +99,8 @@
     }
 
     /**
-     * Every HDCP or HPD change after construction overwrites the matching last value and stamps it
-     * with the current time.
+     * Every HDCP or HPD change while a window is open overwrites the matching last value of that
+     * window. A change outside any window belongs to no directive and is ignored.
      */
     private void registerListeners() {
         hdcpStateManager.registerCallback((HdcpSignalManager.HdcpChange) (value) -> captureLastHdcp(value));
@@ -110,13 +108,17 @@
     }
 
     private void captureLastHdcp(Boolean value) {
-        lastHdcpTimestamp = getTimeMillis();
-        lastHdcp = value;
+        TrackingWindow window = activeWindow;
+        if (window != null) {
+            window.captureHdcp(value, getTimeMillis());
+        }
     }
 
     private void captureLastHpd(Boolean value) {
-        lastHpdTimestamp = getTimeMillis();
-        lastHpd = value;
+        TrackingWindow window = activeWindow;
+        if (window != null) {
+            window.captureHpd(value, getTimeMillis());
+        }
     }
 
     /**
@@ -138,8 +140,12 @@
         Boolean hdcp = hdcpStateManager.getValue();
 
         // Stopping first ends any recording still running from an earlier directive before a new
-        // recording starts for the TV device type.
-        cecMessageRecorder.stopRecording();
+        // recording starts for the TV device type. What was captured so far belongs to the
+        // superseded directive and is judged before the recorder is used again.
+        TrackingWindow superseded = activeWindow;
+        CecMessageRecorder.RecordingResult interrupted = cecMessageRecorder.stopRecording();
+        String supersededCecResult =
+                superseded != null ? getCecResult(superseded.isPowerOn, interrupted) : null;
         cecMessageRecorder.startRecording(HdmiDeviceInfo.DeviceType.DEVICE_TV);
         // Cancels the pending timeout of a previous directive, so an overlapping directive
         // replaces that evaluation rather than adding a second one.
@@ -149,42 +155,68 @@
 
         long startTimestamp = getTimeMillis();
 
-        // We need to make sure we reset the earlier signals to get those changed
-        // only within timeout period
-        captureLastHdcp(hdcp);
-        captureLastHpd(hpd);
+        // A fresh window makes sure that only signals changed within the timeout period count,
+        // while the superseded window keeps what it had seen up to here.
+        TrackingWindow window = new TrackingWindow(isPowerOn, startTimestamp, hpd, hdcp);
+        activeWindow = window;
 
         // The suffix is fixed at start time, and power-on always gets an empty one.
         String suffix = getIsFireTvActiveSuffix(isPowerOn);
 
-        // Start values and the suffix are captured now, while lastHdcp and lastHpd are read only
+        // Start values and the suffix are captured now, while the last signals are read only
         // when the timeout fires. For example, if HPD goes from false to true 3000 ms after start,
         // the HPD signal reports start false, last true and offset 3000; with no change, last
         // equals the start value and the offset is 0.
-        handler.postDelayed(() -> onTimeout(isPowerOn, startTimestamp, hpd, hdcp, suffix), TIMEOUT);
+        handler.postDelayed(() -> onTimeout(window, suffix), TIMEOUT);
+
+        if (superseded != null) {
+            reportSuperseded(superseded, supersededCecResult, isPowerOn, startTimestamp);
+        }
     }
 
     private long getTimeMillis() {
         return currentTimeProvider.getCurrentTimestampMillis();
     }
 
-    private void onTimeout(boolean isPowerOn,
-                           long startTimestamp,
-                           Boolean finalHpd,
-                           Boolean finalHdcp,
-                           String suffix) {
+    /**
+     * Records which kind of directive cut this one short, with the elapsed ms as the value, and
+     * the outcome reached by then. The aggregator is left out because that outcome is partial.
+     */
+    private void reportSuperseded(TrackingWindow superseded,
+                                  String cecResult,
+                                  boolean isNextPowerOn,
+                                  long nextStartTimestamp) {
+        DirectiveTrackingMetricFactory metricFactory =
+                new DirectiveTrackingMetricFactory(superseded.isPowerOn, getSourceName(),
+                        getEventName(superseded.isPowerOn));
+
+        metricsReporter.recordCounterMetric(
+                metricFactory.getMetric("SupersededBy_" + getEventName(isNextPowerOn),
+                        nextStartTimestamp - superseded.startTimestamp));
+
+        String hpdHdcpResult =
+                getHpdHdcpResult(superseded.isPowerOn, superseded.hpd, superseded.hdcp);
+        metricsReporter.recordCounterMetric(
+                metricFactory.getMetric(
+                        String.format("Superseded_%s_%s", cecResult, hpdHdcpResult)));
+    }
+
+    private synchronized void onTimeout(TrackingWindow window, String suffix) {
+        // Clearing the handler cannot stop a timeout that is already running. If a new start got
+        // the lock first, this window has been reported as superseded and must not count twice.
+        if (activeWindow != window) {
+            return;
+        }
+        activeWindow = null;
+
+        boolean isPowerOn = window.isPowerOn;
         // The source is worked out when the window ends, not when it starts.
         String source = getSourceName();
         DirectiveTrackingMetricFactory metricFactory =
                 new DirectiveTrackingMetricFactory(isPowerOn, source, getEventName(isPowerOn));
 
-        // Each StateSignal pairs the value at start with the last value seen and the offset in ms
-        // of that last change from the start time.
-        StateSignal hdcp =
-                new StateSignal("Hdcp", finalHdcp, lastHdcp, lastHdcpTimestamp - startTimestamp);
-
-        StateSignal hpd =
-                new StateSignal("Hpd", finalHpd, lastHpd, lastHpdTimestamp - startTimestamp);
+        StateSignal hdcp = window.hdcp;
+        StateSignal hpd = window.hpd;
 
         String hpdHdcpResult = reportHpdHdcp(metricFactory, hdcp, hpd);
 
@@ -220,9 +252,7 @@
         metricsReporter.recordCounterMetric(metricFactory.getMetric(hpd, hdcp));
 
         String hpdHdcpResult =
-                metricFactory.isPowerOn()
-                        ? SignalToSuccessMapper.getPowerOnResult(hpd, hdcp) :
-                        SignalToSuccessMapper.getPowerOffResult(hpd, hdcp);
+                getHpdHdcpResult(metricFactory.isPowerOn(), hpd, hdcp);
 
         metricsReporter.recordCounterMetric(metricFactory.getMetric(hpdHdcpResult));
 
@@ -266,8 +296,7 @@
 
         // The returned "CecSuccess" or "CecFail" becomes the prefix of the combined metric.
         String cecResult =
-                canRecordingResult.isSuccess(metricFactory.isPowerOn()) ? "CecSuccess" :
-                        "CecFail";
+                getCecResult(metricFactory.isPowerOn(), canRecordingResult);
         metricsReporter.recordCounterMetric(
                 metricFactory.getMetric(cecResult));
 
@@ -358,4 +387,45 @@
     private String getEventName(boolean isPowerOn) {
         return isPowerOn ? "powerOn" : "powerOff";
     }
+
+    private String getHpdHdcpResult(boolean isPowerOn, StateSignal hpd, StateSignal hdcp) {
+        return isPowerOn
+                ? SignalToSuccessMapper.getPowerOnResult(hpd, hdcp) :
+                SignalToSuccessMapper.getPowerOffResult(hpd, hdcp);
+    }
+
+    private String getCecResult(boolean isPowerOn, CecMessageRecorder.RecordingResult result) {
+        return result.isSuccess(isPowerOn) ? "CecSuccess" : "CecFail";
+    }
+
+    /**
+     * State of one directive from its start call until it is evaluated or superseded. Each
+     * StateSignal pairs the value at start with the last value seen and the offset in ms of that
+     * last change from the start time.
+     */
+    private static final class TrackingWindow {
+        private final boolean isPowerOn;
+        private final long startTimestamp;
+        private final Boolean startHpd;
+        private final Boolean startHdcp;
+        private volatile StateSignal hpd;
+        private volatile StateSignal hdcp;
+
+        TrackingWindow(boolean isPowerOn, long startTimestamp, Boolean startHpd, Boolean startHdcp) {
+            this.isPowerOn = isPowerOn;
+            this.startTimestamp = startTimestamp;
+            this.startHpd = startHpd;
+            this.startHdcp = startHdcp;
+            captureHpd(startHpd, startTimestamp);
+            captureHdcp(startHdcp, startTimestamp);
+        }
+
+        void captureHpd(Boolean value, long timestamp) {
+            hpd = new StateSignal("Hpd", startHpd, value, timestamp - startTimestamp);
+        }
+
+        void captureHdcp(Boolean value, long timestamp) {
+            hdcp = new StateSignal("Hdcp", startHdcp, value, timestamp - startTimestamp);
+        }
+    }
 }
